The round sample thumbnail on the start screen only changes when the screen resumes, and it can show the same sample twice in a row. Users should be able to long-press it to get a different sample, and a new pick should never repeat the current one.

Right now `onResume` picks the sample itself. It calls `randomInt(0, 9)`, formats the result into `sampleImageName` as "sample%d.jpg", loads that asset and sets the circle thumbnail on `freshImage`. Nothing ties the new pick to the previous one, so one time in ten the user comes back to exactly the same picture. The only way to see another sample is to leave the screen and come back. A tap on `freshImage` already opens the shown sample in the editor, because `onClick` reads `sampleImageName`. So a short tap is taken, and the natural gesture for "show me another one" is a long-press.

I'll move the picking logic out of `onResume` into one private method that both `onResume` and a long-click listener call. That keeps a single place that decides the name and updates the thumbnail. The method remembers the previous `sampleImageName` and draws again while the new name equals it. With the range 0..9 there are ten candidates, so the loop ends quickly. On the first resume `sampleImageName` is null, `equals(null)` is false, and the first draw is accepted.

I'll register the listener in `initViews` next to the existing click listener. I'll use an anonymous `View.OnLongClickListener` rather than adding a second interface to the class. That keeps the class signature unchanged, and the `onClick` switch has no use for it. The listener returns true, so the long-press does not also fire the click that opens the editor. Loading still goes through `loadAssetBitmap(instance, ...)`, as before. After `onCreate`, `instance` is this activity, so the loaded asset does not change.

Example: the current name is "sample3.jpg" and `randomInt` returns 3. Today's `onResume` would show sample3 again. The new method draws again, say gets 7, and shows "sample7.jpg". After a long-press, a tap on the thumbnail opens the newly shown sample, because `onClick` reads the updated `sampleImageName`. A test should check that two calls in a row never leave `sampleImageName` unchanged, and that a long-press changes it without starting the edit activity.

@@ -258,6 +258,13 @@
     freshGroup = findViewById(R.id.fresh_group);   
     freshImage = findViewById(R.id.fresh);
     freshImage.setOnClickListener(this);
+    freshImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRandomSample();
+            return true;
+        }
+    });
       	freshGroup.setVisibility(View.VISIBLE); 
     cameraButton = findViewById(R.id.btnCamera);
     cameraButton.setOnClickListener(this);
@@ -556,10 +563,17 @@
                 albumButton.setBackground(getResources().getDrawable(R.drawable.choose_lock));
             }
         }
-	    int randomSample = randomInt(0, 9);
-	    sampleImageName = String.format("sample%d.jpg", randomSample);
+	    showRandomSample();
+	 } // End Onresume
+
+	 // picks a sample different from the one currently shown and updates the thumbnail
+	 private void showRandomSample()
+	 {
+	    String previousName = sampleImageName;
+	    do {
+	        sampleImageName = String.format("sample%d.jpg", randomInt(0, 9));
+	    } while (sampleImageName.equals(previousName));
 		Bitmap bitmap = loadAssetBitmap(instance, sampleImageName);
 		freshImage.setImageBitmap(createCircleThumbnail(this, bitmap, 0));
-		  
-	 } // End Onresume
+	 }
 }
